Print-style JPEG files with four ink channels cannot be made DICOM compatible today. The comment in makeJpgCompatible says CMYK images are re-encoded, but the standard reader refuses these files with an IOException, so no output is written. isCompatible fails the same way instead of answering.

We want such files, in both CMYK and YCCK form, to come out as ordinary RGB JPEGs with sensible colours, and isCompatible to return false for them. A plain ink conversion without colour profiles is enough. Files whose ink layout is not declared should keep failing, as should damaged ones. Everything readable today must behave as before.

makeJpgCompatible first checks the signature, then decodes the source with ImageIO.read, and only after that asks isCompatible whether to copy or re-encode. The comment there promises that images with four components, CMYK among them, are re-encoded. For real CMYK files that promise is not kept, because execution never gets as far as the decision.

The cause is in the platform reader. The JPEG reader in ImageIO has no image type for CMYK or YCCK data, so ImageIO.read throws an IIOException for such a file. isCompatible starts with the same call, so it throws too, even though its question has an obvious answer: four components are not fewer than four. Jpg2Dcm passes its source file straight to makeJpgCompatible, so a scan saved by print software probably stops the conversion there.

The same reader can still deliver the samples. readRaster returns the raw channels without any colour conversion, and that works for four-channel files. What is missing is the knowledge of what those channels mean, plus the arithmetic to turn ink into light. I put both behind one private method, readImage, and use it in the two places that decode today, so the public methods cannot disagree about a file.

I keep ImageIO.read as the first attempt and use the raw path only when it throws an IIOException. Inspecting the header up front and branching on it would avoid using an exception as a signal, but it would also put my own header parsing in front of every file that decodes well now. With the fallback, a grey or RGB JPEG that decodes today never touches the raw path, and if a richer reader plugin is installed its result still wins.

The meaning of the channels comes from the APP14 segment, whose payload is twelve bytes with the colour transform last. Transform 0 on a four-channel file means plain CMYK and 2 means YCCK. I read the segment directly with a DataInputStream rather than asking ImageIO for its metadata tree. The metadata parser checks consistency and can refuse a four-channel file that also carries a JFIF segment, which is just the sort of file I want to accept. The scan stops at the start of scan marker, 0xffda, so it never wanders into compressed data.

Files that declare nothing need a decision. A four-channel JPEG without APP14 might be CMYK of either polarity, or RGB with alpha written by older Java code. Guessing would replace a clear failure with wrong colours in a medical record, which is worse. So any transform other than 0 or 2, including the -1 that stands for no segment, rethrows the exception from ImageIO.read. A three-channel file that fails for another reason is also turned away, because the raster must have four bands.

In these files the ink values are stored inverted: 255 means no ink. That makes the conversion short, since each colour channel is simply its stored value scaled by the stored black value. Take a CMYK sample of 0, 255, 255, 255, which is full cyan and no black. Today the file holding it ends in an exception; with the new code the pixel becomes red 0, green 255, blue 255. A sample of 200, 255, 100, 128 becomes 100, 128, 50, so black darkens all three channels in proportion.

YCCK needs one step before that. The first three channels are turned back into inverted ink and black passes through unchanged. The same cyan is stored there as 76, 85, 255, 255, and the formula gives about 0.9, 254.9 and 255.2, which clamp and round to 1, 255, 255. The clamp matters, because rounding in the stored chroma regularly pushes values slightly outside the range. Embedded colour profiles are ignored, so the colours are sensible rather than print-accurate; that is a limit I accept here.

The converted image is opaque ARGB rather than RGB on purpose. isCompatible decides by component count, and an RGB result would report three and lead makeJpgCompatible to copy the ink file unchanged. With an alpha channel the count stays at four, as it is in the file, so the existing comparison answers false and the existing re-encoding path takes over. Since every pixel is opaque, dropping alpha later loses nothing.

Damaged input should still fail with an IOException. A header that ends early makes the scan hit an EOFException, which I treat as no segment found, so the first decoding error is the one that surfaces. If the header is intact but the image data is broken, readRaster probably raises its own IOException. A file with optional fill bytes before a marker may not be understood by this simple scan; it then most likely keeps today's failure. Non-JPEG files passed to isCompatible are checked by signature before any of this, and their exception is rethrown untouched.

Tests should pin down one CMYK and one YCCK file with known flat colours: isCompatible returns false, and the output decodes as three components close to the expected RGB, with some tolerance for JPEG loss. A four-channel file without APP14 should still raise an IOException, and a truncated one should as well. An ordinary RGB JPEG should come out byte for byte identical, which guards the path most callers take.

@@ -3,13 +3,18 @@
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
+import java.awt.image.Raster;
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
+import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.commons.io.FileUtils;
 
@@ -35,7 +40,7 @@
         // The signature test comes first so a non-JPEG file fails with an IOException and is never
         // decoded.
         if (isJpgFile(oFile)) {
-            BufferedImage bImage = ImageIO.read(oFile);
+            BufferedImage bImage = readImage(oFile);
             // Images with fewer than four colour components are copied byte for byte; others, such
             // as CMYK or images with alpha, are re-encoded.
             if (isCompatible(oFile)) {
@@ -65,7 +70,7 @@
      * @throws IOException
      */
     public static boolean isCompatible(final File imgFile) throws IOException {
-        BufferedImage bImage = ImageIO.read(imgFile);
+        BufferedImage bImage = readImage(imgFile);
         // The file is decoded a second time here. ImageIO.read returns null for a format it cannot
         // read, which fails on this line.
         return bImage.getColorModel().getNumComponents() < 4;
@@ -96,4 +101,90 @@
         jpgInput.close();
         return result;
     }
+
+    /**
+     * read an image, including CMYK and YCCK jpeg files, which ImageIO.read refuses.
+     */
+    private static BufferedImage readImage(final File imgFile) throws IOException {
+        try {
+            return ImageIO.read(imgFile);
+        } catch (IIOException e) {
+            int transform = isJpgFile(imgFile) ? readInkTransform(imgFile) : -1;
+            // Without a declared ink layout the colours would be a guess.
+            if (transform != 0 && transform != 2) {
+                throw e;
+            }
+            ImageReader reader = ImageIO.getImageReadersByFormatName("jpeg").next();
+            ImageInputStream imgInput = ImageIO.createImageInputStream(imgFile);
+            try {
+                reader.setInput(imgInput);
+                Raster raster = reader.readRaster(0, null);
+                if (raster.getNumBands() != 4) {
+                    throw e;
+                }
+                return inkToArgb(raster, transform == 2);
+            } finally {
+                reader.dispose();
+                imgInput.close();
+            }
+        }
+    }
+
+    /**
+     * convert inverted ink samples (255 is no ink) to opaque ARGB. The alpha channel keeps the
+     * component count at four, so the image still counts as not compatible.
+     */
+    private static BufferedImage inkToArgb(final Raster raster, final boolean ycck) {
+        BufferedImage image = new BufferedImage(
+                raster.getWidth(), raster.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        int[] p = new int[4];
+        for (int y = 0; y < raster.getHeight(); y++) {
+            for (int x = 0; x < raster.getWidth(); x++) {
+                raster.getPixel(x, y, p);
+                double cyan = p[0];
+                double magenta = p[1];
+                double yellow = p[2];
+                if (ycck) {
+                    cyan = 255 - p[0] - 1.402 * (p[2] - 128);
+                    magenta = 255 - p[0] + 0.344136 * (p[1] - 128) + 0.714136 * (p[2] - 128);
+                    yellow = 255 - p[0] - 1.772 * (p[1] - 128);
+                }
+                image.setRGB(x, y, 0xff000000 | scaleInk(cyan, p[3]) << 16
+                        | scaleInk(magenta, p[3]) << 8 | scaleInk(yellow, p[3]));
+            }
+        }
+        return image;
+    }
+
+    private static int scaleInk(final double ink, final int black) {
+        return (int) Math.round(Math.max(0, Math.min(255, ink)) * black / 255);
+    }
+
+    /**
+     * read the colour transform from the APP14 segment of a jpeg header, -1 if there is none.
+     */
+    private static int readInkTransform(final File input) throws IOException {
+        DataInputStream jpgInput = new DataInputStream(new BufferedInputStream(
+                new FileInputStream(input)));
+        try {
+            jpgInput.readUnsignedShort();
+            int marker = jpgInput.readUnsignedShort();
+            // The header ends at the start of scan marker.
+            while (marker != 0xffda) {
+                byte[] segment = new byte[Math.max(0, jpgInput.readUnsignedShort() - 2)];
+                jpgInput.readFully(segment);
+                // The segment holds 12 bytes, the last of which is the transform.
+                if (marker == 0xffee && segment.length == 12) {
+                    return segment[11] & 0xff;
+                }
+                marker = jpgInput.readUnsignedShort();
+            }
+        } catch (EOFException e) {
+            // A header that ends early declares nothing; the caller reports the first read error.
+            return -1;
+        } finally {
+            jpgInput.close();
+        }
+        return -1;
+    }
 }
